The logout request always goes out with the hard-wired scope "project". A screen that needs the session closed under a different scope has no way to ask for it, short of copying the handler. Please make the logout scope configurable on the handler. "project" must stay the default, so screens that change nothing keep sending exactly what they send today. A blank or missing choice should fall back to that default rather than send an empty scope. The failure handling, the callbacks and the request tags should behave exactly as they do now.

Right now `quitLogin` calls `RobotService.instance().quitLogin(context, "project", ...)` with the string literal inline. The handler has no other way to fill that argument. Each result still goes through `handleRequestResult` under tag 2, and a successful one reaches the view through `onCommonResult`. The scope is the only part of the request that varies, and nothing outside this method can change it.

The user screen builds the handler with an activity and itself as the callback and then calls `quitLogin()` with no arguments. That call must still compile and must still send "project". So the default has to stay exactly that string, and the no-argument method has to keep its signature.

I see three shapes. The first is a `quitLogin(String)` overload. Every caller that wants a non-default scope would then repeat it at every call site, and the handler's two entry points would drift apart. The second is an extra constructor parameter, which forces either a second constructor or a change to the one the screen already uses. The third is what I'll do: a setting held on the handler, next to the `context` and `view` fields it already keeps. `quitLogin()` reads it at call time. This touches no caller. A screen that wants another scope makes one setter call after building the handler.

I'll name the default as a public constant, `DEFAULT_LOGOUT_SCOPE = "project"`, and initialise the field from it. A caller can then reset to the default, or refer to it, without repeating the literal. The setter treats null, or a string that is empty after trimming, as a request for the default, because an empty scope would almost certainly be rejected by the server. Any other value is trimmed and stored. I won't check the value against a list of allowed scopes: which ones the server accepts is probably defined on its side, and a hard-coded list here would go stale. A getter returns the current value so a screen or a test can read it back.

Here is the behaviour with example values. Today, any call to `quitLogin()` passes "project". After the change, a handler with no setter call still passes "project". After `setLogoutScope("  all ")`, where "all" is only an illustrative value, it passes "all". After `setLogoutScope("")` or `setLogoutScope(null)`, it passes "project" again. The getter returns the same value in each case.

The failure path does not change. The callback still calls `handleRequestResult(success, numResponse, responseCode, 2)` whatever the scope, so failed logouts are still counted under tag 2 in the base class. Two failures from one instance still end in the forced logout the header comment describes, even if the scope changed between them. I'll make the header mention that the scope can be configured and defaults to "project", and add a line in `quitLogin` saying the request uses the configured scope. The existing example comment about the failure count stays true as written.

The value is read when `quitLogin()` runs, not when the response arrives. Changing the scope while a request is in flight therefore affects only the next request. The handler is used from the UI thread, so I see no need for synchronisation around a single reference assignment. `String.trim()` and `isEmpty()` are plain standard library calls available on every Android level this code probably targets, so no import is needed.

A test should pin these points. With no configuration, the scope passed to `RobotService.quitLogin` is "project". A padded value arrives trimmed. Null and blank values restore "project", and the getter agrees in each case. A failed response still reaches `view.onResult` with request index 2, whatever the scope. `loadUserInfo` and tag 3 are untouched and need no new cases.

@@ -1,5 +1,6 @@
 /*
- * Loads the current user's profile and avatar data and sends the logout request, delivering each
+ * Loads the current user's profile and avatar data and sends the logout request for a
+ * configurable scope ("project" unless set otherwise), delivering each
  * result to a RobotTaskCallback view under tags 3 and 2. Tag 2 is the one the base
  * handleRequestResult counts on failure. Repeated failed logout requests from one instance
  * therefore end in the same forced logout that a 401 or 403 causes.
@@ -18,10 +19,28 @@
 public class UserInfoHandler extends BaseHandler{
     private Context context;
     private RobotTaskCallback view;
+
+    /** Logout scope sent when no other scope has been chosen. */
+    public static final String DEFAULT_LOGOUT_SCOPE = "project";
+
+    private String logoutScope = DEFAULT_LOGOUT_SCOPE;
     public UserInfoHandler(Context context, RobotTaskCallback view) {
         super(context);
         this.context = context;
         this.view = view;
+    }
+
+    //设置退出登录的范围，空值恢复默认范围
+    public void setLogoutScope(String logoutScope){
+        if (logoutScope == null || logoutScope.trim().isEmpty()){
+            this.logoutScope = DEFAULT_LOGOUT_SCOPE;
+        } else {
+            this.logoutScope = logoutScope.trim();
+        }
+    }
+
+    public String getLogoutScope(){
+        return logoutScope;
     }
 
     //获取用户头像和用户信息
@@ -41,7 +60,8 @@
         // Example: the first failed logout makes failCount 1 and calls onResult. The second makes
         // it 2 and also runs the base unLogin, which clears the stored session and opens
         // LoginActivity.
-        RobotService.instance().quitLogin(context, "project", new ResultCallback() {
+        // The request uses the scope configured through setLogoutScope, "project" by default.
+        RobotService.instance().quitLogin(context, logoutScope, new ResultCallback() {
             @Override
             public void onResult(boolean success, Object numResponse, int responseCode) {
                 if (view != null){
